The column layout dialog has two constructors, one for a frame owner and one for a dialog owner. Each repeats the same long setup of controls and listeners line for line, and the frame version even warns that any change must be made in both. Only the frame version carries the explanatory comments. This makes it easy for the two owner types to drift apart when someone fixes or extends the behaviour. The dialog should behave identically whatever its owner is, with the setup defined once, and callers should notice no difference.

Today each constructor calls its matching super constructor and then does the same work. It creates the title checkbox and gives it the model's use-title button model, then builds the text area from model.getTitle(). It attaches an item listener that calls updateTitleState, calls updateTitleState once, and adds a document listener that pushes the text into the model. The same pattern follows for width, where the text field is built from model.getWidth(), a combo is built from model.getWidthTypes() and preselected, a parse-on-every-change document listener is attached and an input verifier reports widthInputValid. Alignment repeats the pattern with its own combo. Finally each constructor calls createGUI.

The frame constructor's Javadoc states the problem itself: the dialog-owner constructor repeats the same wiring step for step, so any change must be made in both. The duplication exists for one reason only. The two constructors must call different super constructors, and the seven control fields are final, so the obvious cure of one constructor delegating to the other with this(...) is not available. The owner types differ, and the delegated call would still have to reach a different super.

I can still share almost everything. A final field only has to be definitely assigned in every constructor. Nothing forces the listener wiring to live in the constructor. So I split the work in two. Each constructor creates the seven controls and assigns them to the final fields, and that part stays in both constructors. Everything that operates on those controls moves into one private method, initializeControls, which both constructors call after the assignments and before createGUI. That covers preselecting the combos, attaching listeners, applying initial enabled states and installing the verifier.

I considered dropping final from the fields and letting a single helper assign them. That would remove even the short assignment block from the second constructor. But it gives up the compiler's guarantee that every control exists once construction finishes, and that guarantee is what makes the package-private getters safe to hand out. I also considered bundling the controls into a small holder object built by a static factory. That adds a type and an extra indirection for seven fields, which is more structure than the problem needs. Seven short assignment lines repeated in two constructors are a small price, and they contain no behaviour that could drift.

The three checkboxes are created the same way, a new JCheckBox followed by setModel with a button model from the model. I turn that into a small static helper, createUseCheckBox, taking a ButtonModel. The comment explaining that sharing the model's button model removes the need to copy the selected state back moves onto this helper, where it now applies to all three checkboxes. The helper needs javax.swing.ButtonModel imported. The model's getters are already passed straight to JCheckBox.setModel, so their static type is a ButtonModel and the call compiles unchanged.

Ordering is the main thing to get right. In the current code, widthTypes.setSelectedItem(model.getWidthType()) runs before the item listener on widthTypes is attached, and the same holds for alignments. So preselecting does not call model.setWidthType or model.setAlignmentType during construction. In the new shape the combos are constructed in the constructor. initializeControls then calls setSelectedItem for width type and alignment before attaching their item listeners, so construction still writes nothing back into the model. I keep this order exactly, because writing the same value back might mark the model changed or trigger its own listeners.

The same care applies to the enabled states. updateTitleState, updateWidthState and updateAlignmentState each read a checkbox and set enabled on its inputs. They are called right after the checkbox listener is attached, because an item listener only reacts to later changes. Inside initializeControls every field is already assigned, so these calls see the real controls, just as before. The comment about applying the initial enabled state stays true as written.

One small shift in order is harmless. The alignment checkbox and combo are now constructed before the title and width listeners are attached, whereas before they were created later. Creating a JCheckBox or an MJComboBox does not interact with listeners on other controls, and none of the title or width listeners touches the alignment controls. The order in which listeners are attached to each individual control is unchanged, because the body of initializeControls is the old frame-constructor body minus the assignments.

Take a model whose width is 12.5, whose use-width button model is selected and whose width type is some value T. Today, with either owner, the width field shows "12.5" and is enabled, and the width-type combo shows T and is enabled. widthInputValid is true and the model has received no setWidthType call. After the change both owners produce exactly that state, because both run the same initializeControls. If the user then types "12a" the parse fails, widthInputValid becomes false, the verifier rejects the field and the model keeps 12.5. Typing "20" stores 20.0 and marks the input valid again. That is the existing listener's behaviour, now guaranteed for both owners rather than merely copied.

Take a second model with the use-title button model cleared. Today the text area starts disabled in both constructors because updateTitleState runs after the listener is attached. Selecting the checkbox enables it. After the change the same happens for both owners. The text area is created in the constructor and disabled by the single updateTitleState call in initializeControls.

createGUI still has to run last, because it places all the final fields. I move the comment saying so from the end of the old frame constructor into the constructor, next to the call. The end of the shared method therefore no longer calls createGUI. Each constructor calls initializeControls and then createGUI, so the order stays assign, wire, lay out.

Several comments need mending. The frame constructor's Javadoc claiming step-for-step repetition becomes false, so I rewrite it to say that both constructors only create the controls and the shared step wires them. The file's header comment says each constructor builds the controls and wires listeners itself, so I reword it to describe creation in the constructors and one shared initialization step. The rest of the inline comments now sit in initializeControls and still describe exactly what the lines beside them do.

Callers see nothing new. MJColumnSelector builds the dialog with a frame reference, with a root frame and with a dialog reference, and later reads getColumnLayout. Both public constructors keep their signatures. getColumnLayout, createGUI, the update methods and the package-private getters are untouched. initializeControls and createUseCheckBox are private, so subclasses cannot override them and no new name leaks out of the class.

A test should build the dialog once with a frame owner and once with a dialog owner from the same model state, then compare them. For each owner it should check that each input's enabled state matches its checkbox and that toggling a checkbox flips it. Typing a valid width should update the model and make the verifier accept, while an invalid width should leave the model alone and make the verifier reject. The combos should show the model's width type and alignment, and the model should receive no setWidthType or setAlignmentType calls during construction. Finally, getColumnLayout should return null after Cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing one column's title, width with width type, and alignment, with each
- * Swing control bound to the MCColumnLayoutModel held by the base class. Each constructor builds
- * the controls from the model's current values and wires listeners so every edit goes straight
- * into the model. It then calls createGUI to lay the controls out above the OK and Cancel buttons
+ * Swing control bound to the MCColumnLayoutModel held by the base class. Each constructor creates
+ * the controls and hands them to one shared initialization step, which brings them to the model's
+ * current values and wires listeners so every edit goes straight into the model. The constructor
+ * then calls createGUI to lay the controls out above the OK and Cancel buttons
  * from MJLayoutDialog. The checkboxes use button models taken from the model, and each checkbox
  * change enables or disables its own inputs. Once the dialog has closed, getColumnLayout returns
  * the model's layout, or null if Cancel was pressed.
@@ -27,6 +28,7 @@
 import java.awt.event.ItemListener;
 
 import javax.annotation.Nonnull;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -50,16 +52,30 @@
 	private boolean widthInputValid = true;
 
 	/**
-	 * Constructor for a frame owner; the dialog-owner constructor below repeats the same wiring
-	 * step for step, so any change must be made in both.
+	 * Constructor for a frame owner. Both constructors only create the controls; the shared
+	 * initializeControls step wires them, so the two owner types cannot drift apart.
 	 */
 	public MJColumnLayoutDialog(@Nonnull MINonNullFrameReference owner, MCColumnLayoutModel initialModel) {
 		super(owner, initialModel);
-		titleCheckBox = new JCheckBox();
-		// Sharing the model's button model stores the checkbox's selected state in the model
-		// itself, so no copy back is needed when the dialog closes.
-		titleCheckBox.setModel(model.getUseTitleButtonModel());
+		titleCheckBox = createUseCheckBox(model.getUseTitleButtonModel());
 		titleTextArea = new JTextArea(model.getTitle(), 4, 10);
+		widthCheckBox = createUseCheckBox(model.getUseWidthButtonModel());
+		widthTextField = new JTextField("" + model.getWidth());
+		widthTypes = new MJComboBox(model.getWidthTypes(), true, true);
+		alignmentCheckBox = createUseCheckBox(model.getUseAlignmentButtonModel());
+		alignments = new MJComboBox(model.getAlignmentTypes(), true, true);
+		initializeControls();
+		// Must run last, because createGUI places the final fields assigned above.
+		createGUI();
+	}
+
+	/**
+	 * Brings the controls created by a constructor to the model's current values and wires their
+	 * listeners. It must run after every control field has been assigned. The combo boxes are
+	 * preselected before their listeners are attached, so construction writes nothing back into
+	 * the model.
+	 */
+	private void initializeControls() {
 		titleCheckBox.addItemListener(new ItemListener() {
 
 			@Override
@@ -80,10 +96,6 @@
 			}
 		});
 
-		widthCheckBox = new JCheckBox();
-		widthCheckBox.setModel(model.getUseWidthButtonModel());
-		widthTextField = new JTextField("" + model.getWidth());
-		widthTypes = new MJComboBox(model.getWidthTypes(), true, true);
 		widthTypes.setSelectedItem(model.getWidthType());
 		widthCheckBox.addItemListener(new ItemListener() {
 
@@ -142,9 +154,6 @@
 			}
 		});
 
-		alignmentCheckBox = new JCheckBox();
-		alignmentCheckBox.setModel(model.getUseAlignmentButtonModel());
-		alignments = new MJComboBox(model.getAlignmentTypes(), true, true);
 		alignments.setSelectedItem(model.getAlignmentType());
 		alignmentCheckBox.addItemListener(new ItemListener() {
 
@@ -167,110 +176,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Constructor for a dialog owner. It creates the same controls as the frame-owner constructor
+	 * and shares its wiring through initializeControls.
+	 */
+	public MJColumnLayoutDialog(@Nonnull MINonNullDialogReference owner, MCColumnLayoutModel initialModel) {
+		super(owner, initialModel);
+		titleCheckBox = createUseCheckBox(model.getUseTitleButtonModel());
+		titleTextArea = new JTextArea(model.getTitle(), 4, 10);
+		widthCheckBox = createUseCheckBox(model.getUseWidthButtonModel());
+		widthTextField = new JTextField("" + model.getWidth());
+		widthTypes = new MJComboBox(model.getWidthTypes(), true, true);
+		alignmentCheckBox = createUseCheckBox(model.getUseAlignmentButtonModel());
+		alignments = new MJComboBox(model.getAlignmentTypes(), true, true);
+		initializeControls();
 		// Must run last, because createGUI places the final fields assigned above.
 		createGUI();
 	}
 
-	public MJColumnLayoutDialog(@Nonnull MINonNullDialogReference owner, MCColumnLayoutModel initialModel) {
-		super(owner, initialModel);
-		titleCheckBox = new JCheckBox();
-		titleCheckBox.setModel(model.getUseTitleButtonModel());
-		titleTextArea = new JTextArea(model.getTitle(), 4, 10);
-		titleCheckBox.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				updateTitleState();
-			}
-		});
-		updateTitleState();
-		titleTextArea.getDocument().addDocumentListener(new MAbstractDocumentListener() {
-
-			@Override
-			public void update(DocumentEvent e) {
-				model.setTitle(titleTextArea.getText());
-			}
-		});
-
-		widthCheckBox = new JCheckBox();
-		widthCheckBox.setModel(model.getUseWidthButtonModel());
-		widthTextField = new JTextField("" + model.getWidth());
-		widthTypes = new MJComboBox(model.getWidthTypes(), true, true);
-		widthTypes.setSelectedItem(model.getWidthType());
-		widthCheckBox.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				updateWidthState();
-			}
-		});
-		updateWidthState();
-		widthTextField.getDocument().addDocumentListener(new MAbstractDocumentListener() {
-
-			@Override
-			public void update(DocumentEvent e) {
-				try {
-					float newValue = Float.parseFloat(widthTextField.getText());
-					model.setWidth(newValue);
-					widthInputValid = true;
-				} catch (NumberFormatException err) {
-					widthInputValid = false;
-					// The model is not updated if the input is wrong.
-				}
-			}
-		});
-		widthTypes.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				Object newType = widthTypes.getSelectedItem();
-				if (newType != null) {
-					model.setWidthType(newType);
-				}
-			}
-		});
-		widthTextField.setInputVerifier(new MBasicInputVerifier() {
-
-			@Override
-			public boolean isRequired() {
-				return false;
-			}
-
-			@Override
-			public boolean isEmpty() {
-				return false;
-			}
-
-			@Override
-			public boolean verify(JComponent input) {
-				return widthInputValid;
-			}
-		});
-
-		alignmentCheckBox = new JCheckBox();
-		alignmentCheckBox.setModel(model.getUseAlignmentButtonModel());
-		alignments = new MJComboBox(model.getAlignmentTypes(), true, true);
-		alignments.setSelectedItem(model.getAlignmentType());
-		alignmentCheckBox.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				updateAlignmentState();
-			}
-		});
-		updateAlignmentState();
-		alignments.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				Object newAlignment = alignments.getSelectedItem();
-				if (newAlignment != null) {
-					model.setAlignmentType(newAlignment);
-				}
-			}
-		});
-
-		createGUI();
+	/**
+	 * Creates a checkbox that shares the given button model. Sharing the model's button model
+	 * stores the checkbox's selected state in the model itself, so no copy back is needed when
+	 * the dialog closes.
+	 */
+	private static JCheckBox createUseCheckBox(ButtonModel buttonModel) {
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.setModel(buttonModel);
+		return checkBox;
 	}
 
 	private void createGUI() {
